The base presenter spells out the same lookup of the "auth_version" option in five separate methods, and isNotAuthBlockDistrict even performs it once for a value it never uses. submitToken repeats an identical reply callback in both login branches, and checkCallbackData and isExpired take several steps to return one simple answer. Anyone changing how the option is read, or how the upload reply is handled, has to find and match every copy. Please tidy this so each rule is stated once. Public methods, defaults, returned values and the choice of upload must all stay exactly as they are.

The strongest repetition here is the expression getAppController().getObjectOption("auth_version", false). It stands in getClientConfig, isAuthVersion, isAuthBlockDistrict, getStrategy and isNotAuthBlockDistrict. The key is a bare string literal each time, so a typo in one copy would still compile and would probably just behave as if the option were missing. That is a quiet failure, because all of these methods, apart from getClientConfig, turn a missing option into an ordinary default answer.

The five reads do not agree on a type. getClientConfig casts the value to ClientConfigP, while the other four treat it as AuthVersion. Since one stored object has to satisfy both casts, the two classes are probably related by inheritance, but nothing in these methods states it. I therefore don't want the shared read to return AuthVersion and then have getClientConfig cast that to ClientConfigP, because for two unrelated classes the compiler would reject it.

So the shared read is a private getAuthOption that returns Object, and each method casts to the type it needs. Assigning the result of getObjectOption to an Object is already done in isAuthVersion and getStrategy, so I know that compiles. Keeping the helper private matters as well: this is a base class with many presenters beneath it, and a private method can neither be overridden by accident nor collide with a method of the same name in one of them.

A constant for the key would be the smaller alternative. It would remove the risk of a typo, but the controller call and its false argument would still be written out five times. A method covers the key, the argument and the source of the value together, which is what somebody would actually want to change in one place.

With the read shared, isAuthVersion and isAuthBlockDistrict come down to a null test joined to the flag. With no option stored, the present isAuthVersion skips its if and reaches return false; the new expression stops at auth != null and is false too. With an AuthVersion whose is_auth_version flag is true, the present code returns that flag from inside the if, and the new code evaluates the right-hand side and also gives true. The cast is harmless on null, so moving it ahead of the null test is safe.

If the option ever held an object of the wrong type, the present code would throw a ClassCastException at the cast inside the if. The new code throws the same exception one line earlier. I see no reason to soften that with an instanceof test, since it would turn a programming error into a silent false, and that would be a change of behaviour rather than a tidy-up.

getStrategy follows the same shape, with one extra condition. It must hand back a fresh Strategy both when the option is missing and when the option exists but carries no strategy. The present version declares a local, fills it in one of two branches and returns it at the end, casting the same object twice on the way. Casting once and returning directly from the if keeps both fallback cases and still creates a new default on every call, so nobody starts sharing a default instance.

isNotAuthBlockDistrict is the oddest of the group. It reads the option into authVersion, never looks at that local, and then returns the negation of isAuthBlockDistrict, which reads the option again. Dropping the unused local leaves one lookup where there are two. That assumes getObjectOption has no side effect that matters, which is probably so for a getter called this freely, but it is worth a glance at the controller before merging. The negation itself has to stay a call to isAuthBlockDistrict, so that a presenter overriding that method keeps its influence.

isFamilyTouristSupported sits directly above getClientConfig and writes its rule as a conditional with a literal false in one arm. Turning it into config != null && config.isIs_support_family_tourist() makes it read like the two auth flags. It should keep going through getClientConfig rather than the new helper, because getClientConfig is public and can be overridden. GalnoRioSettingsPresenter has its own version of this method and also calls getClientConfig, so that method's name and return type must not move.

In submitToken the two branches differ only in which upload they call. The anonymous RequestDataCallback<GeneralResultP> passed to each is the same class body twice, and it only forwards to super.dataCallback. I build it once before the branch and pass it to whichever upload is chosen. Only one branch runs per call, so a single callback instance is never handed to two requests, and each call to submitToken still creates its own.

It is tempting to drop the dataCallback override altogether, as it adds nothing to the super call. I leave it, because whether RequestDataCallback can be instantiated without it depends on that class, and the gain would be small. The early return for an empty token also stays ahead of everything, so an empty token builds no callback and sends nothing. For a token such as "abc", getLoginStatus still decides between uploadUserPushToken and uploadDevicePushToken.

checkCallbackData starts with isSuccess set to true, but both branches overwrite it, so the initial value suggests a default that does not exist. Returning directly from the BaseProtocol case and falling through to the super call removes that false hint. A null reply fails the instanceof test in both versions and goes to the super check, so it still gets whatever answer that check gives. TabbedUserListPresenter relies on the boolean result to decide whether to continue, so these two routes have to remain exactly as they are.

isExpired returns false, true and false from three separate statements for what is one condition. The combined form keeps the zero test first and the strict comparison second. With expiredAt 1000 and a clock of 1001500 ms, the division gives 1001 and both versions return true. With a clock of 1000900 ms it gives 1000, 1000 < 1000 fails, and both return false. With expiredAt 0 both return false whatever the clock says, which is the case most easily lost if the zero test were merged carelessly.

A test should pin the defaults more than the happy path. With no stored option, isAuthVersion and isAuthBlockDistrict are false, isNotAuthBlockDistrict is true, getClientConfig is null, and getStrategy is non-null. An option without a strategy should also give a non-null Strategy, and an option with one should give that same instance. For submitToken, one case per login state, checking that exactly one upload receives the token, is enough, along with the three isExpired values above. All of these should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -66,13 +66,10 @@
      */
     @Override
     public boolean checkCallbackData(CoreProtocol obj, boolean isShowErrorToast) {
-        boolean isSuccess = true;
         if (obj instanceof BaseProtocol) {
-            isSuccess = handleProtocol((BaseProtocol) obj, isShowErrorToast, "");
-        } else {
-            isSuccess = super.checkCallbackData(obj, isShowErrorToast);
-        }
-        return isSuccess;
+            return handleProtocol((BaseProtocol) obj, isShowErrorToast, "");
+        }
+        return super.checkCallbackData(obj, isShowErrorToast);
     }
 
     /**
@@ -168,11 +165,20 @@
     public boolean isFamilyTouristSupported() {
         ClientConfigP config = getClientConfig();
         // A missing config counts as not supported.
-        return config == null ? false : config.isIs_support_family_tourist();
+        return config != null && config.isIs_support_family_tourist();
     }
 
     public ClientConfigP getClientConfig() {
-        return (ClientConfigP) getAppController().getObjectOption("auth_version", false);
+        return (ClientConfigP) getAuthOption();
+    }
+
+    /**
+     * The only read of the "auth_version" option. It is left untyped because getClientConfig takes
+     * it as ClientConfigP and the auth methods take it as AuthVersion. Null when the option is
+     * missing.
+     */
+    private Object getAuthOption() {
+        return getAppController().getObjectOption("auth_version", false);
     }
 
     /**
@@ -199,15 +205,7 @@
      * true. In the second 1000 itself it is still false.
      */
     public boolean isExpired() {
-        if (this.expiredAt == 0) {
-            return false;
-        }
-
-        if (this.expiredAt < System.currentTimeMillis() / 1000) {
-            return true;
-        }
-
-        return false;
+        return this.expiredAt != 0 && this.expiredAt < System.currentTimeMillis() / 1000;
     }
 
     public long getExpiredAt() {
@@ -238,19 +236,13 @@
 
     public boolean isAuthVersion() {
         // A missing option means false. isAuthBlockDistrict below follows the same rule.
-        Object auth = getAppController().getObjectOption("auth_version", false);
-        if (auth != null) {
-            return ((AuthVersion) auth).isIs_auth_version();
-        }
-        return false;
+        AuthVersion auth = (AuthVersion) getAuthOption();
+        return auth != null && auth.isIs_auth_version();
     }
 
     public boolean isAuthBlockDistrict() {
-        Object auth = getAppController().getObjectOption("auth_version", false);
-        if (auth != null) {
-            return ((AuthVersion) auth).isIs_auth_block_district();
-        }
-        return false;
+        AuthVersion auth = (AuthVersion) getAuthOption();
+        return auth != null && auth.isIs_auth_block_district();
     }
 
 
@@ -258,14 +250,11 @@
      * Never returns null: a default Strategy stands in when the option or its strategy is missing.
      */
     public Strategy getStrategy() {
-        Object object = getAppController().getObjectOption("auth_version", false);
-        Strategy strategy;
-        if (object != null && ((AuthVersion) object).getStrategy() != null) {
-            strategy = ((AuthVersion) object).getStrategy();
-        } else {
-            strategy = new Strategy();
-        }
-        return strategy;
+        AuthVersion auth = (AuthVersion) getAuthOption();
+        if (auth != null && auth.getStrategy() != null) {
+            return auth.getStrategy();
+        }
+        return new Strategy();
     }
 
     public boolean isNotAuthVersion() {
@@ -276,7 +265,6 @@
      * Negation of isAuthBlockDistrict, so true when the option is missing.
      */
     public boolean isNotAuthBlockDistrict() {
-        AuthVersion authVersion = (AuthVersion) getAppController().getObjectOption("auth_version", false);
         return !isAuthBlockDistrict();
     }
 
@@ -313,21 +301,18 @@
     public final void submitToken(String token) {
         // A null or empty token is never uploaded.
         if (TextUtils.isEmpty(token)) return;
+        // Both uploads treat their reply alike, so one callback serves whichever is sent.
+        RequestDataCallback<GeneralResultP> callback = new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP generalResultP) {
+                super.dataCallback(generalResultP);
+            }
+        };
         // A logged-in user's token is sent with uploadUserPushToken, otherwise with uploadDevicePushToken.
         if (RuntimeData.getInstance().getLoginStatus()) {
-            ApiFacade.getWishApi().uploadUserPushToken(token, new RequestDataCallback<GeneralResultP>() {
-                @Override
-                public void dataCallback(GeneralResultP generalResultP) {
-                    super.dataCallback(generalResultP);
-                }
-            });
+            ApiFacade.getWishApi().uploadUserPushToken(token, callback);
         } else {
-            ApiFacade.getWishApi().uploadDevicePushToken(token, new RequestDataCallback<GeneralResultP>() {
-                @Override
-                public void dataCallback(GeneralResultP generalResultP) {
-                    super.dataCallback(generalResultP);
-                }
-            });
+            ApiFacade.getWishApi().uploadDevicePushToken(token, callback);
         }
     }
 
